EngineBrandDialog's show() method is hard to read and change. It is one long method that does four jobs: it inflates the sheet, wires the brand list and picker callback, starts the brand fetch, and sizes and positions the window. It also repeats the 485 dp height conversion in both branches of the height check. It fetches the window twice. It fills a DisplayMetrics object that nothing ever reads.

The method should be split so that each job can be read on its own, with the repetition and the dead work gone. The dialog must look and behave exactly as it does now, including the order of calls.

Today show() does everything in one pass. It creates a new Dialog, inflates the layout and casts it to LinearLayout, and hooks the close button with an anonymous View.OnClickListener. It then sets the title, looks up the two RecyclerViews, the tips view and the side bar, builds the EngineBrandAdapter and gives it a child-click lambda, and attaches the adapter, layout manager and side-bar listener. After that it calls loadBrands(). Finally it reaches for the window, sets the soft input mode, sets the content view, and adjusts gravity, animation, position, width, height and background before calling dialog.show(). Anyone who wants to change only the sheet height has to read past all of the list wiring to find it.

The window part carries three small problems of its own. It stores dialog.getWindow() in a local named window, but the very next line calls dialog.getWindow() again to set the soft input mode. It then obtains the activity's WindowManager, creates a DisplayMetrics, and fills it through getDefaultDisplay().getMetrics(dm). Nothing reads dm afterwards, because the width comes from activity.getResources().getDisplayMetrics().widthPixels. Those three lines are dead work, and getDefaultDisplay is deprecated on newer API levels. Last, the height check writes DensityUtil.dip2px(activity, 485) in both branches and differs only in whether the navigation bar height is added.

I want show() to read as a short outline. It creates the dialog, builds the content, sets up the brand list, starts loading, applies the window setup that has to happen around setContentView, and shows the dialog. The rest moves into three private helpers. The first inflates the sheet, wires the close button and title, and assigns the view fields, then returns the layout. The second creates the adapter, routes child picks to the picker and attaches everything to the recycler and side bar. The third takes the Window and anchors it at the bottom with the fixed size. Keeping these private means no name another class might rely on changes. The public fields and show(), loadBrands(), renderBrands() and the listener methods all stay as they are.

Order matters here, so I keep it exactly. setSoftInputMode still runs before setContentView. setCanceledOnTouchOutside still follows setContentView. Gravity, animation, layout params and background are applied after those two, and dialog.show() is still the last call. loadBrands() still runs after the adapter and side bar are attached. The existing comment explaining why that order lets renderBrands fill the list at any time moves with the call into the new show(). If the repository answers synchronously from a cache, renderBrands sees brandAdapter and sideBarView already set, just as it does now.

I considered leaving all the window code inline and only trimming the repeated expressions. That would fix the duplication but not the length, and the window sizing is the part most likely to be tuned on its own. I also considered passing the layout into the list-setup helper. It does not need the layout, though, because by then the recycler and side bar are already in fields, so the helper takes no arguments.

For the height, I compute DensityUtil.dip2px(activity, 485) once into a local. I add VirtualKeyUtils.getNavigationBarHeight(activity) only when isNavigationBarShow(activity) is true, and then assign the local to lp.height. Integer addition gives the same result in either order. The only difference is that dip2px is now evaluated before isNavigationBarShow instead of inside the branch, and both look like pure lookups, so the result is unchanged. I rewrite the comment above it to describe the new shape, a fixed 485 dp plus the bar when one is showing, so it stays accurate.

Here is an example. Suppose dip2px(activity, 485) returns 1455 and the navigation bar is 126 px high. With the bar showing, the current if-branch sets lp.height to 126 + 1455 = 1581, and the new code starts at 1455 and adds 126 for the same 1581. Without the bar, the else-branch gives 1455 and the new code skips the addition and also gives 1455. Width, x = 0 and y = -100 are untouched lines inside the window helper, so they come out the same as well.

The close button listener moves into the content helper. While it moves, I turn the anonymous View.OnClickListener into a lambda, since the child-click wiring in the same class already uses lambdas. The body still reads the dialog field and dismisses only when isShowing() is true. Because it reads the field rather than a captured local, it keeps today's behaviour of acting on the most recent Dialog created by show(). That matches the comment at the top of show().

The content helper must run after the new Dialog is assigned to the field. The close lambda does not read the field until a click, so strictly only the click needs it, but keeping the assignment first in show() also keeps the existing comment next to it. The title lookup still uses io.rong.locationKit.R.id.tv_title exactly as it does now. I do not touch it, because it is an id from another package's R class and might be intentional.

The dead WindowManager and DisplayMetrics lines go away, and with them the DisplayMetrics import, which nothing else in the class uses. WindowManager stays imported because WindowManager.LayoutParams is still used for the soft input flags and for the layout params in the window helper. View stays because onLetterTouching uses View.VISIBLE and the lambda parameter is a View. Window, Gravity and LinearLayout remain in use too.

A null window is handled no differently than before. The current code would fail at setSoftInputMode if getWindow() returned null, and the new code fails at the same point, before the helper runs. I do not add a guard, because that would change behaviour the task does not ask about.

A second call to show() still creates a fresh Dialog, inflates a fresh layout, and overwrites brandRecycler, sideBarView, tipsView and brandAdapter. It calls loadBrands again as well. renderBrands keeps its cached brandGroups map, which is unrelated to this restructuring and keeps its current semantics.

A Robolectric-style test should pin down the observable results. After show(), the window's gravity is bottom, lp.y is -100, and lp.width equals the display width. lp.height equals dip2px(485) with and without the bar's height added, depending on whether a navigation bar is reported. Tapping the close view dismisses the dialog. Tapping a child brand calls the picker with the brand's id and name, 0 and an empty string, then dismisses. These hold for the current code, and they should hold unchanged afterwards.

The top-of-class comment says show() builds the views and attaches the adapters. That remains true, because show() still does both through its helpers, so it needs no change. The comments inside the moved code, about the picker carrying no model, the BOTTOM-gravity y offset and the transparent background, travel with their lines and stay correct where they land.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -71,14 +70,29 @@
     public void show() {
         // A new Dialog is created on every call, and the field always refers to the latest one.
         dialog = new Dialog(activity, R.style.my_dialog_share);
-        LinearLayout layout;
-        layout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.activity_normemex_car_select_car_brand_dialog, null);
-        layout.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+        LinearLayout layout = inflateContent();
+        setupBrandList();
+        // The adapter and side bar are already attached, so renderBrands can fill them whenever
+        // the callback runs, even after the dialog is on screen.
+        loadBrands();
+
+        Window window = dialog.getWindow(); //得到对话框的窗口
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        dialog.setContentView(layout);
+        dialog.setCanceledOnTouchOutside(true); // 外部点击取消
+        placeAtBottom(window);
+        dialog.show();
+    }
+
+    /**
+     * Inflates the sheet, wires its close button and title, and looks up the lists and side bar
+     * into the fields.
+     */
+    private LinearLayout inflateContent() {
+        LinearLayout layout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.activity_normemex_car_select_car_brand_dialog, null);
+        layout.findViewById(R.id.iv_close).setOnClickListener(view -> {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
             }
         });
 
@@ -88,6 +102,14 @@
         tipsView = layout.findViewById(R.id.side_bar_tips);
         sideBarView = layout.findViewById(R.id.side_bar_view);
 
+        return layout;
+    }
+
+    /**
+     * Creates the group adapter, routes child picks to the picker, and attaches the adapter and
+     * side bar listener.
+     */
+    private void setupBrandList() {
         brandAdapter = new EngineBrandAdapter();
         // Engine picks carry no model, so the model id is 0 and the model name empty; the dialog
         // closes whether or not a picker was given.
@@ -102,19 +124,13 @@
         sideBarView.setOnQuickSideBarTouchListener(this);
         brandRecycler.setLayoutManager(new LinearLayoutManager(activity));
         brandRecycler.setAdapter(brandAdapter);
-        // The adapter and side bar are already attached, so renderBrands can fill them whenever
-        // the callback runs, even after the dialog is on screen.
-        loadBrands();
-
-
-        Window window = dialog.getWindow(); //得到对话框的窗口
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        WindowManager wm = activity.getWindowManager();
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-
-        dialog.setContentView(layout);
-        dialog.setCanceledOnTouchOutside(true); // 外部点击取消
+    }
+
+    /**
+     * Anchors the window to the bottom edge at full screen width and a fixed sheet height, with a
+     * transparent background and the share animation.
+     */
+    private void placeAtBottom(Window window) {
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.dialogstyle_share); // 添加动画
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -123,16 +139,15 @@
         // px down from its default bottom position.
         lp.y = -100; // 新位置Y坐标
         lp.width = activity.getResources().getDisplayMetrics().widthPixels; // 宽度
-        // When a navigation bar is showing, its height is added to the fixed 485 dp, so the sheet
-        // keeps the same height above the bar.
+        // The sheet is a fixed 485 dp; when a navigation bar is showing, its height is added on
+        // top, so the sheet keeps the same height above the bar.
+        int height = DensityUtil.dip2px(activity, 485);
         if (VirtualKeyUtils.isNavigationBarShow(activity)) {
-            lp.height = VirtualKeyUtils.getNavigationBarHeight(activity) + DensityUtil.dip2px(activity, 485);
-        } else {
-            lp.height = DensityUtil.dip2px(activity, 485);
-        }
+            height += VirtualKeyUtils.getNavigationBarHeight(activity);
+        }
+        lp.height = height;
         window.setBackgroundDrawableResource(android.R.color.transparent); // 透明背景
         window.setAttributes(lp);
-        dialog.show();
     }
 
 
